The test driver can only hand the app a new sticky battery state. On a real device, plugging or unplugging the charger also sends a power-connected or power-disconnected broadcast right after that state. Tests have to send the second broadcast by hand, or skip it. The driver should plug and unplug the device the way the system does, so the plug flows are exercised the way they run on a device.

The driver stands in for the device. `battery` builds an `ACTION_BATTERY_CHANGED` intent from a level, status and plug source, and `deliver` sends it as a sticky broadcast and idles the main looper. That covers the battery state, but not the charger event itself. On a device, plugging in sets the sticky state to charging and then sends `ACTION_POWER_CONNECTED`. Unplugging sets it to discharging and then sends `ACTION_POWER_DISCONNECTED`.

Tests already work around the gap. One sends `Intent.ACTION_POWER_DISCONNECTED` through `AppDriver.app().sendBroadcast` and idles by itself. Another only delivers a discharging battery state with plug source 0, so any receiver that listens for the power events never fires. Each test has to remember the pairing and its order, and the two can drift apart. For example, a test could send a disconnect broadcast while the sticky state still says charging. A receiver that reads the sticky battery state when the event arrives would then see a state no device produces.

I want two small entry points that do both steps in the device's order. `plugIn(level, plugged)` delivers the battery state through the existing `deliver` and then sends `ACTION_POWER_CONNECTED`. `unplug(level)` delivers a discharging state with plug source 0 and then sends `ACTION_POWER_DISCONNECTED`. Each idles the looper after the broadcast. Because the state is delivered first, a receiver that reads the sticky intent on the power event already finds the new values.

I considered a single `deliver` variant that compares the old and new plug source and sends the matching event. That would make every existing `deliver` call send extra broadcasts, and tests that deliver states on purpose without a charger event would change meaning. Separate methods keep `deliver` and `battery` exactly as they are, so every current caller gets what it gets today.

The status for plugging in follows the level against the scale of 100 that `battery` uses. Below 100 the device reports charging; at 100 or more it reports full. For example, `plugIn(40, BatteryManager.BATTERY_PLUGGED_AC)` delivers level 40, status charging, plugged 1, then the connected broadcast. `plugIn(100, BatteryManager.BATTERY_PLUGGED_USB)` delivers status full with plugged 2, then the same broadcast. `unplug(9)` gives level 9, status discharging, plugged 0, then the disconnected broadcast. Before this, the last case was only the first half, the state delivered by hand.

The power broadcasts are sent the same way tests already send them, through `app().sendBroadcast`, so they reach whatever receivers the app registers in the same way. The class comment says the driver starts the app and delivers battery states, so it needs to mention the plug events too. A test for the new methods should check two things. After `unplug`, the app reacts as on a real disconnect and reads a discharging sticky state at that moment. After `plugIn`, the connected event arrives with the charging state already in place.

@@ -22,7 +22,8 @@
 
 /**
  * Does the device's part in the tests: starts the launcher activity and the service it asks for,
- * and delivers battery states as the system's sticky broadcast.
+ * delivers battery states as the system's sticky broadcast, and plugs and unplugs the charger
+ * with the power broadcast that follows the new state on a device.
  */
 public final class AppDriver {
 
@@ -58,6 +59,29 @@
 
     public static void deliver(Intent battery) {
         app().sendStickyBroadcast(battery);
+        idle();
+    }
+
+    /**
+     * Plugs the charger in as the system does: the charging (or, at a full level, full) battery
+     * state first, then the power-connected broadcast.
+     */
+    public static void plugIn(int level, int plugged) {
+        int status = level >= 100
+                ? BatteryManager.BATTERY_STATUS_FULL
+                : BatteryManager.BATTERY_STATUS_CHARGING;
+        deliver(battery(level, status, plugged));
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+    }
+
+    /**
+     * Unplugs the charger as the system does: the discharging battery state first, then the
+     * power-disconnected broadcast.
+     */
+    public static void unplug(int level) {
+        deliver(battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle();
     }
 
